Every refresh of a live-room row rebinds the whole row. When a user books a preview, or the watch and applause counts move, the cover is requested again, the state icon is loaded again and every text is rewritten, although one small part changed. The binding method already receives payloads but ignores them. Callers need a public way to say that only the reminder button or only the watch and applause counts are stale, and have just that part redrawn. Refreshes without such a hint, or with an unrecognised one, must still rebind the full row exactly as today.

The convert method takes a List<Object> called payloads and never looks at it. Whatever a caller hands over with a change notification, the method starts with the GlideUtils.loadImg call for the cover, writes the title and the promotion content, and then goes through the switch on the room type. There is only one way to refresh a row, and it is the expensive one.

Two things on a row plausibly change while the list is on screen. One is the reminder button of a preview, which turns from the pink 预约直播 style to the grey 已预约 style once userLiveRemind is no longer 0. The other is the pair of counts on live and playback rows, in tv_looknum and tv_fabulous_num. Neither has anything to do with the cover or the state icon, yet both force those to be loaded again. On a live row that means nl_icon_zbz goes into iv_state once more just because someone applauded.

The cause is structural as well as a missing check. The button logic sits inline at the end of the preview branch, while live and playback each hide the button themselves, and the count texts are mixed into setPlaybackAndFuture together with the group visibility. Nothing can be redrawn alone because nothing stands alone. So I need two small binders, one for the button and one for the counts, which the full bind and the partial bind both use.

For the public side I want two constants on the adapter, PAYLOAD_REMIND and PAYLOAD_WATCH_NUM. Callers pass them as the payload of an ordinary item change notification. The obvious alternative is a pair of methods on the adapter that take a position and send the notification. I prefer constants because a position in the data and a position in the adapter can differ when a list has headers, and that is a question the caller is better placed to answer. Constants also leave the caller free to combine both hints for one row.

The other alternative is to compare the new item with what is already drawn and skip the parts that match. That would mean keeping the last drawn values per row and keeping them correct through recycling, which is more state than this problem deserves. The payload list is the mechanism RecyclerView offers for this purpose, and the parameter is already in the signature.

The partial path has to be strict about what it accepts. bindPayloads first walks the whole list and only notes what is wanted. If it meets anything it does not know, it returns false before touching a view, and convert carries on with the full bind. A caller that passes some object of its own today therefore still gets the complete row. A null or empty list is treated the same way. RecyclerView uses an empty list to mean a full bind, and I guard against null as well because I would still have to check how the base class fills the argument for every bind.

Several notifications for one row can arrive together, so the list may hold both hints, or the same hint twice. Two booleans handle this: duplicates collapse into one redraw, and both binders run if both hints are present. Mixing a known hint with an unknown one gives a full bind, which covers the known part anyway.

The counts need one more condition. On a preview row tv_looknum carries the start time and not a watch count, so writing a count there would be plainly wrong. I accept the count hint only for room types 1 and 2. For any other type it counts as not applicable and leads to the full bind, which puts the right text in place for a preview. That also keeps setPlaybackAndFuture as the only place that decides about the backdrop, the applause group and the product group on live and playback rows.

The reminder binder can decide everything itself. It hides the button unless the room type is 3 and liveRemind is 1, and otherwise picks the style from userLiveRemind. Live and playback then call the same method and still end up with View.GONE, as they do now. The local tv_remind that convert fetches for all branches has no purpose after that, and its comment about being fetched once would be false, so both belong inside the binder. I leave the helper.c call for the button in the preview branch, since a partial refresh is meant for a row that has already been bound in full.

Take a preview with liveRemind 1 whose userLiveRemind goes from 0 to 1. Today a notification with any payload requests the cover again, sets the title and content again, and at the very end changes the button to nl_emind_1_bg, #999999 and 已预约. With PAYLOAD_REMIND only the last step happens: the button is made visible and given that background, colour and text, and convert returns. Without a payload the same item goes through the full sequence and ends with the same button.

Take a live row, type 1, whose applause count goes from 10 to 11. Today nl_icon_zbz is loaded again along with the cover. With PAYLOAD_WATCH_NUM the only writes are the watch text with its 观看 suffix and the text that getWatchPersonTime returns for 11. If the same hint reaches a row of type 3, bindPayloads returns false and the row is rebound completely.

One limit has to be written down for callers. A hint says that only that part is stale. If a preview has gone live in the meantime, a reminder hint would hide the button but leave the old badge in place, because the badge is not part of that hint. A change of room type needs a plain notification. I put this in the comment above the constants, where a caller picks the value, rather than trying to detect it.

There is a visual benefit too. With RecyclerView's default item animator, a change that carries a payload normally reuses the same view holder, so the row should not cross-fade for a button tap. This depends on the list keeping that animator and on the base class handing the payloads through. The presence of the parameter suggests the latter, but it should be confirmed on a device before callers are switched over.

Tests should pin down the fallback first: null, an empty list, an unknown object, and a known hint mixed with an unknown one must all produce the full row. Then the reminder hint should change only the button for userLiveRemind 0 and 1, and hide it when liveRemind is not 1. The count hint should change only the two texts on types 1 and 2 and leave a preview showing its start time. Finally, full binds of all three types should show the same button state as they do today.

@@ -4,7 +4,8 @@
  * background, icon and label. Live and playback rows share setPlaybackAndFuture, which shows the
  * watch and applause counts and hides product info. Preview rows instead show the product count
  * and start time, plus a reminder button whose style depends on whether the user has already
- * booked.
+ * booked. A refresh that names only the reminder button or the watch counts redraws just that part
+ * and leaves the cover and the badge alone.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -29,9 +30,56 @@
  */
 public class ValviLixAdater extends a_2<ValviLixRoomInfo, c> {
 
+    /*
+     * Payloads for an item change notification. Each one promises that nothing else on the row is
+     * stale; when the room type itself has changed, notify without a payload.
+     */
+    /** Only the reminder button has to be redrawn. */
+    public static final String PAYLOAD_REMIND = "valvilix_remind";
+    /** Only the watch and applause counts have to be redrawn. */
+    public static final String PAYLOAD_WATCH_NUM = "valvilix_watch_num";
+
     public ValviLixAdater(List<ValviLixRoomInfo> data) {
         super(data);
         addItemType(0, R.layout.item_valvilix);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Returns false, with no view touched, when the
+     * row needs a full bind: there is no payload, or one of them is unknown or does not apply to
+     * this room type.
+     */
+    private boolean bindPayloads(c helper, ValviLixRoomInfo item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        // On a preview row tv_looknum holds the start time, so a count must not be written there.
+        boolean hasWatchNum = item.getLiveRoomType() == 1 || item.getLiveRoomType() == 2;
+        boolean remindChanged = false;
+        boolean watchNumChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMIND.equals(payload)) {
+                remindChanged = true;
+            } else if (hasWatchNum && PAYLOAD_WATCH_NUM.equals(payload)) {
+                watchNumChanged = true;
+            } else {
+                return false;
+            }
+        }
+
+        if (remindChanged) {
+            bindRemind(helper, item);
+        }
+        if (watchNumChanged) {
+            bindWatchNum(helper, item);
+        }
+        return true;
+    }
+
+    private void bindWatchNum(c helper, ValviLixRoomInfo item) {
+        helper.i(R.id.tv_looknum, ValviLixManager.getInstance().getWatchPersonTime(item.getWatchPersonTime()) + "观看");
+        helper.i(R.id.tv_fabulous_num, ValviLixManager.getInstance().getWatchPersonTime(item.getApplauseNum()));
     }
 
     /**
@@ -41,23 +89,44 @@
      */
     private void setPlaybackAndFuture(c helper, ValviLixRoomInfo item) {
         helper.getView(R.id.tv_looknum_bg).setVisibility(View.VISIBLE);
-        helper.i(R.id.tv_looknum, ValviLixManager.getInstance().getWatchPersonTime(item.getWatchPersonTime()) + "观看");
-
         helper.g(R.id.group_fabulous, true);
-        helper.i(R.id.tv_fabulous_num, ValviLixManager.getInstance().getWatchPersonTime(item.getApplauseNum()));
+        bindWatchNum(helper, item);
         helper.g(R.id.group_prod_info, false);
+    }
+
+    /**
+     * The button appears only on preview rows (type 3) whose liveRemind is 1. userLiveRemind 0
+     * gives the pink #FF0088 预约直播 style; any other value gives the grey 已预约 style.
+     */
+    private void bindRemind(c helper, ValviLixRoomInfo item) {
+        View tv_remind = helper.getView(R.id.tv_remind);
+        if (item.getLiveRoomType() != 3 || item.liveRemind != 1) {
+            tv_remind.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_remind.setVisibility(View.VISIBLE);
+        if (item.getUserLiveRemind() == 0) {
+            helper.f(R.id.tv_remind, R.drawable.nl_emind_2_bg);
+            helper.j(R.id.tv_remind, Color.parseColor("#FF0088"));
+            helper.i(R.id.tv_remind, "预约直播");
+        } else {
+            helper.f(R.id.tv_remind, R.drawable.nl_emind_1_bg);
+            helper.j(R.id.tv_remind, Color.parseColor("#999999"));
+            helper.i(R.id.tv_remind, "已预约");
+        }
     }
 
     @Override
     public void convert(c helper, ValviLixRoomInfo item, List<Object> payloads) {
+        if (bindPayloads(helper, item, payloads)) {
+            return;
+        }
+
         // When there is no cover image, nl_no_img serves as the placeholder.
         GlideUtils.loadImg(mContext, (ImageView) helper.getView(R.id.iv_image), R.drawable.nl_no_img, item.getCoverImage());
 
         helper.i(R.id.tv_title, item.getLiveTopic());
-
-        // It is fetched once because every branch sets its visibility. Live and playback rows hide
-        // it; preview rows show it only when liveRemind is 1.
-        View tv_remind = helper.getView(R.id.tv_remind);
 
         helper.c(R.id.tv_share);
         helper.g(R.id.tv_content, true);
@@ -75,7 +144,7 @@
                         .fitCenter()
                         .into((ImageView) helper.getView(R.id.iv_state));
                 helper.i(R.id.tv_state, "直播中");
-                tv_remind.setVisibility(View.GONE);
+                bindRemind(helper, item);
                 setPlaybackAndFuture(helper, item);
                 break;
             case 2:
@@ -84,7 +153,7 @@
                 Glide.with(mContext).asBitmap()
                         .load(R.drawable.nl_icon_hf).into((ImageView) helper.getView(R.id.iv_state));
                 helper.i(R.id.tv_state, "回放");
-                tv_remind.setVisibility(View.GONE);
+                bindRemind(helper, item);
                 setPlaybackAndFuture(helper, item);
                 break;
             case 3:
@@ -127,23 +196,7 @@
                     viewBg.setVisibility(View.GONE);
                 }
 
-                // The button appears only when liveRemind is 1. userLiveRemind 0 gives the pink
-                // #FF0088 预约直播 style; any other value gives the grey 已预约 style.
-                if (item.liveRemind == 1) {
-                    tv_remind.setVisibility(View.VISIBLE);
-                    if (item.getUserLiveRemind() == 0) {
-                        helper.f(R.id.tv_remind, R.drawable.nl_emind_2_bg);
-                        helper.j(R.id.tv_remind, Color.parseColor("#FF0088"));
-
-                        helper.i(R.id.tv_remind, "预约直播");
-                    } else {
-                        helper.f(R.id.tv_remind, R.drawable.nl_emind_1_bg);
-                        helper.j(R.id.tv_remind, Color.parseColor("#999999"));
-                        helper.i(R.id.tv_remind, "已预约");
-                    }
-                } else {
-                    tv_remind.setVisibility(View.GONE);
-                }
+                bindRemind(helper, item);
                 break;
         }
     }
